Auto-login at start-up does not log in the same way as the login button. When the activity is opened with auto-login requested and enabled, it connects straight away with whatever login info the engine already holds. It never takes the remembered user and password shown in the boxes, never applies the stored platform server settings in business mode 3, and never checks the network or the fields first. Auto-login should send exactly the credentials and settings a button press would send. If the network, user or password is missing, it should quietly not start, rather than connecting with stale or empty data.

Today two paths start a login. The login button's click handler does the full sequence. It dismisses a leftover upgrade dialog and hides the failure label. It reads and trims the user and password boxes and checks the network, then the user, then the password. It copies user, password, Build.MODEL and Build.VERSION.RELEASE into mLoginServerInfo. In business mode 3 it overlays the "ServerAddress", "serverport" and "WebServiceAddr" preferences. Then it calls hm_connectServer, shows the loading animation and sets progress stage 0. checkIfAutoLogin only tests the "autologin" intent extra and the "auto_login" preference, then calls hm_connectServer and showLoadingAnimation directly. Its own doc comment admits that it does not copy the edit-box text into mLoginServerInfo before connecting.

That admission is the core problem. The engine's login info is a shared structure, and nothing in checkIfAutoLogin fills it. So an automatic login connects with whatever the engine happened to hold. In a fresh process that is probably empty or a default. After a logout in the same process it is whatever was typed last. The reply handling then assumes the boxes and the engine agree. On MSG_CONNECT_SERVER the handler stores the metUser text, and the metPassword text when remember is checked, into the remembered list. On MSG_SORT_TREE, saveUserInfo writes mLoginServerInfo.user into "user1". If the two sources differ, the remembered list and "user1" end up describing different accounts.

Mode 3 has the same gap. The platform-selection button exists so a user can point the app at a different server. The button path reads the stored address, port and push web-service address before connecting. The automatic path skips that, so it may reach a server the user did not choose. It also never checks the network, and it never sets the first progress text, so the loading indicator starts without the "logging in to server" stage the button shows.

The boxes already hold the right data at that moment. onCreate calls init before checkIfAutoLogin, and init calls getRememberMe. That method puts the first remembered pair into metUser and metPassword, setting the password after the user so the TextWatcher does not clear it. So the natural fix is to make both paths run one shared routine. The routine reads the boxes, validates, fills mLoginServerInfo including the mode 3 overlay, connects and sets progress. The button handler calls it as a manual attempt, and checkIfAutoLogin calls it as an automatic one.

I considered copying the missing assignments into checkIfAutoLogin. That leaves two copies of the mode 3 overlay, the short cast of the port, and the model/version lines, which would surely drift. I also considered reading "user1"/"pwd1" straight from preferences in checkIfAutoLogin instead of from the boxes. But the boxes are what MSG_CONNECT_SERVER later stores, so reading from them keeps both ends consistent. getRememberMe has already read the same preference keys anyway.

The two callers differ only in how they react when validation fails. For a button press, today's behaviour must stay. A missing network shows the settings dialog, whose "no" button finishes the activity and exits. An empty user shows login_no_user in the failure label, and an empty password shows login_no_pwd. For an automatic attempt, the settings dialog would be wrong, since the user did nothing and declining it would exit the app. init already shows the if_no_network toast at start-up in that case. An empty user or password means there is nothing usable to log in with. Showing a "no password" error nobody asked for would be confusing, so the automatic attempt should just not start. One boolean parameter carries that difference, and everything after validation is shared.

The order of checks stays as it is: network, then user, then password. With both fields empty, a manual press still shows only the missing-user message. Dismissing the DownloadService dialog and hiding mtvLoginFail also move into the shared routine. For the automatic call this is harmless. The upgrade check is only posted to mUIHandler in init, so the dialog is very likely not open yet, and the label starts hidden.

Example one: stored user1 "alice" and pwd1 "secret", "auto_login" true, the activity started with autologin=true, and an engine in a fresh process. Under the present lines, hm_connectServer runs with whatever user and password the engine holds, not "alice"/"secret". If the engine has nothing, the server presumably rejects it, MSG_CONNECT_SERVER_FAIL arrives, and loginFail shows an error. Yet the boxes show "alice" and a password, as if the remembered credentials were bad. Under the new lines, the shared routine reads "alice" and "secret" from the boxes and writes them into mLoginServerInfo with the model and release. In mode 3 it also writes the stored server address, port and web-service address. It then connects and shows progress stage 0, the same as a button press.

Example two: "auto_login" true but pwd1 empty, which can happen if the checkbox was ticked after the last successful login without remember. Today the connect goes out anyway with stale engine data. With the change, the automatic call finds the password empty and returns. No loading animation appears and no label is shown. The user sees the remembered user name and types the password. Likewise with no network, the automatic call returns after the start-up toast, with no dialog.

Nothing about the reply chain changes. mServerHandler still reacts to MSG_CONNECT_SERVER and the later messages exactly as before. It still reads userBefore from "user1" before the remembered list is rewritten, and it still decides push enabling from it. The login button's observable behaviour for every input stays the same. That matters because some test code clicks it with empty fields and expects tv_login_fail to be shown, and that path keeps setting and showing the label. The remember, auto-login and platform widgets keep their ids and listeners.

Several comments become false or incomplete and need mending. checkIfAutoLogin's doc says it does not copy the edit-box text. The onCreate comment says checkIfAutoLogin runs last only because it needs mLoading; it now also depends on init having filled the boxes through getRememberMe. The class header says login info is filled when the button is pressed, which should mention auto-login. The "validation order" comment above the button listener belongs with the shared routine. The toast comment in init should say the automatic attempt relies on that toast instead of a dialog.

One edge case is business mode 3 with no stored "ServerAddress" or "serverport". The overlay falls back to the values already in mLoginServerInfo, exactly as on the button path, so auto-login gains no new failure mode there. The port is still narrowed to short as before.

A test should pin this down. Store user1/pwd1, set "auto_login" true, start with the autologin extra, and assert that mLoginServerInfo.user and password equal the stored pair after onCreate. A second case clears pwd1 and asserts that the failure label stays hidden and no connect happens. The existing manual-click assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it restores up to three remembered user/password pairs from the
- * "user_info" preferences, checks the input, and when the login button is pressed it fills the
- * engine's login info and connects to the server. Engine results come back as messages on
+ * "user_info" preferences, checks the input, and when the login button is pressed, or at start-up
+ * when auto-login is requested and enabled, it fills the engine's login info from the edit boxes
+ * and connects to the server. Engine results come back as messages on
  * mServerHandler, and each success starts the next request (device list, user info, optional
  * transfer info, tree, tree sort) until the sorted tree completes login, opens MainActivity and
  * finishes this screen; any failure ends in loginFail. A Timer posts MSG_SWITCH_AD to mUIHandler
@@ -147,7 +148,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);	
 		// initView must run first because setListener and init use the views it finds;
-		// checkIfAutoLogin runs last because it needs the mLoading that init creates.
+		// checkIfAutoLogin runs last because it needs the mLoading that init creates and the
+		// remembered user and password that init puts into the edit boxes.
 		this.initView();
 		this.setListener();
 		this.init();
@@ -155,9 +157,10 @@
 	}
 
 	/**
-	 * Connects only when both the "autologin" intent extra and the stored "auto_login" preference
-	 * are true; unlike the login button it does not copy the edit-box text into mLoginServerInfo
-	 * before connecting.
+	 * Starts a login only when both the "autologin" intent extra and the stored "auto_login"
+	 * preference are true; it goes through startLogin with the user and password that
+	 * getRememberMe put into the edit boxes, so the engine receives the same login info as for the
+	 * login button.
 	 */
 	private void checkIfAutoLogin(){//自动登录
 
@@ -165,10 +168,70 @@
 		boolean autoLogin = getIntent().getBooleanExtra("autologin", false);
 
 		if(autoLogin&&set.getBoolean("auto_login", false)){
-			HMEngine.getEngine().hm_connectServer();
-			mLoading.showLoadingAnimation();
-		}
-
+			startLogin(true);
+		}
+
+	}
+
+	/**
+	 * Shared by the login button and auto-login. Validation order: network first, then user, then
+	 * password, so with both fields empty only the missing-user message is shown. A manual attempt
+	 * shows the network dialog or the missing-field message; an automatic attempt returns quietly
+	 * instead, since nobody asked for it.
+	 */
+	private void startLogin(boolean automatic) {
+		// Closes an upgrade dialog left open by DownloadService so the loading animation
+		// is not hidden behind it.
+		if(DownloadService.dlg != null && DownloadService.dlg.isShowing()) {
+			DownloadService.dlg.dismiss();
+		}
+		mtvLoginFail.setVisibility(View.GONE);
+		String user = metUser.getText().toString().trim();
+		String password = metPassword.getText().toString().trim();
+		//判断网络是否可用,如果不可用，弹出网络不可用。
+		if (!HMTool.isNetworkAvailable(getApplicationContext())) {
+			// The start-up toast from init already told the user, so an automatic attempt
+			// does not open the settings dialog.
+			if (!automatic) {
+				showNetworkErrorDialog();
+			}
+			return;
+		}
+		if (user.equals("")) {
+			if (!automatic) {
+				mtvLoginFail.setText(R.string.login_no_user);
+				mtvLoginFail.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (password.equals("")) {
+			if (!automatic) {
+				mtvLoginFail.setText(R.string.login_no_pwd);
+				mtvLoginFail.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// Credentials and device model/OS version are written into the engine's shared
+		// login info before hm_connectServer is called.
+		HMEngine.getEngine().getData().mLoginServerInfo.user = user;
+		HMEngine.getEngine().getData().mLoginServerInfo.password = password;
+		HMEngine.getEngine().getData().mLoginServerInfo.model = Build.MODEL;
+		HMEngine.getEngine().getData().mLoginServerInfo.version = Build.VERSION.RELEASE;
+		// In business mode 3 the server address, port and push web-service address
+		// come from the "ServerAddress", "serverport" and "WebServiceAddr"
+		// preferences, falling back to the values already held; the port is narrowed
+		// to short to fit the field.
+		if(HMEngine.getEngine().getData().mAppBusiness == 3){
+			SharedPreferences set = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+			HMEngine.getEngine().getData().mLoginServerInfo.ip = set.getString("ServerAddress", HMEngine.getEngine().getData().mLoginServerInfo.ip);
+			HMEngine.getEngine().getData().mLoginServerInfo.port = (short)set.getInt("serverport", HMEngine.getEngine().getData().mLoginServerInfo.port);
+			HMEngine.getEngine().getData().mPushWebServiceAddr = set.getString("WebServiceAddr", HMEngine.getEngine().getData().mPushWebServiceAddr);
+		}
+		HMEngine.getEngine().hm_connectServer();
+		mLoading.showLoadingAnimation();
+		// Progress starts at stage 0; later stages are set by mServerHandler as each
+		// engine reply arrives.
+		mLoading.setProgress(HMMsgDefines.LOADING_PROGRESS_0, R.string.progress_login_server);
 	}
 
 	private void init() {
@@ -197,7 +260,8 @@
     	//判断网络是否可用,如果不可用，弹出网络不可用。
     	if (!HMTool.isNetworkAvailable(getApplicationContext())) {
     		// At startup a missing network only shows a toast; pressing login without a network
-    		// shows the settings dialog instead.
+    		// shows the settings dialog instead, while an automatic login attempt relies on this
+    		// toast and shows no dialog.
     		Toast.makeText(LoginActivity.this, R.string.if_no_network, Toast.LENGTH_SHORT).show();
     	}
 	}
@@ -211,56 +275,11 @@
 			}
 		});
     	
-		// Validation order: network first, then user, then password, so with both fields empty
-		// only the missing-user message is shown.
+		// A button press is a manual attempt, so missing input or network is reported to the user.
 		this.mbtnLogin.setOnClickHandler(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Closes an upgrade dialog left open by DownloadService so the loading animation
-				// is not hidden behind it.
-				if(DownloadService.dlg != null && DownloadService.dlg.isShowing()) {
-					DownloadService.dlg.dismiss();
-				}
-				mtvLoginFail.setVisibility(View.GONE);
-				String user = metUser.getText().toString().trim();
-				String password = metPassword.getText().toString().trim();
-		    	//判断网络是否可用,如果不可用，弹出网络不可用。
-		    	if (!HMTool.isNetworkAvailable(getApplicationContext())) {
-		    		showNetworkErrorDialog();
-		    		return;
-		    	}
-				if (user.equals("")) {	
-					mtvLoginFail.setText(R.string.login_no_user);
-					mtvLoginFail.setVisibility(View.VISIBLE);
-					return;
-				} if (password.equals("")) {
-					mtvLoginFail.setText(R.string.login_no_pwd);
-					mtvLoginFail.setVisibility(View.VISIBLE);
-					return;
-				} else {
-					// Credentials and device model/OS version are written into the engine's shared
-					// login info before hm_connectServer is called.
-					HMEngine.getEngine().getData().mLoginServerInfo.user = user;
-					HMEngine.getEngine().getData().mLoginServerInfo.password = password;
-					HMEngine.getEngine().getData().mLoginServerInfo.model = Build.MODEL;
-					HMEngine.getEngine().getData().mLoginServerInfo.version = Build.VERSION.RELEASE;
-					// In business mode 3 the server address, port and push web-service address
-					// come from the "ServerAddress", "serverport" and "WebServiceAddr"
-					// preferences, falling back to the values already held; the port is narrowed
-					// to short to fit the field.
-					if(HMEngine.getEngine().getData().mAppBusiness == 3){
-						SharedPreferences set = LoginActivity.this.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-						HMEngine.getEngine().getData().mLoginServerInfo.ip = set.getString("ServerAddress", HMEngine.getEngine().getData().mLoginServerInfo.ip);
-						HMEngine.getEngine().getData().mLoginServerInfo.port = (short)set.getInt("serverport", HMEngine.getEngine().getData().mLoginServerInfo.port);
-						HMEngine.getEngine().getData().mPushWebServiceAddr = set.getString("WebServiceAddr", HMEngine.getEngine().getData().mPushWebServiceAddr);
-					}
-					HMEngine.getEngine().hm_connectServer();				
-					mLoading.showLoadingAnimation();
-					// Progress starts at stage 0; later stages are set by mServerHandler as each
-					// engine reply arrives.
-					mLoading.setProgress(HMMsgDefines.LOADING_PROGRESS_0, R.string.progress_login_server);
-				}
+				startLogin(false);
 			}
 		});
 		this.mibShowPopup.setOnClickListener(new OnClickListener() {
